The account deletion response carries three independent nullable fields, and every caller has to work out on its own what combinations of ok and imediata mean: refused, scheduled, finished, or unknown when fields are missing. The response should offer one clear outcome for the deletion, so screens and flows handle a missing field or a scheduled deletion the same way.

Today ExclusaoRespDTO is only a carrier. The constructor keeps ok, imediata and mensagem only when their mask bit is set, so any field absent from the body comes out null. The account deletion code decodes the response body through the `$serializer` and then has to read the raw Boolean fields itself. There are really four situations hiding in two nullable Booleans: the server refused, the deletion is queued for later, the account is already gone, or the body did not say. Nothing in the class states that mapping, so each caller has to rebuild it, and a caller that writes `ok == true` in one place and `ok != false` in another treats a missing field differently without noticing.

I want a small nested enum of outcomes and an instance method that derives one from the fields. The decision order matters. ok comes first: null gives the unknown outcome and false gives refused, whatever imediata holds, because an immediate flag on a refused request means nothing. When ok is true, only an explicit `Boolean.TRUE` in imediata counts as finished. Both false and null give scheduled. I take the cautious reading on purpose: if the server does not confirm immediate removal, the UI should not tell the user the account is already gone.

I rule out two other designs. Boolean helpers such as "succeeded" and "immediate" would still leave the caller to combine two answers, and the unknown case would disappear into false. Storing the outcome as a field filled in the mask constructor would touch the serialized shape. It would also pull the value into equals, hashCode and toString, which now cover exactly the three wire fields. A derived method leaves the serializer, the descriptor, the constructor and those three methods unchanged. The decodeFromString call in the deletion code keeps compiling and returns the same object. The nested enum has no serialization annotation, so it does not affect the descriptor, which still has three elements.

Some examples with their values. A body of {"ok":true,"imediata":false} decodes with seen = 3, giving ok = true and imediata = false. Today the caller sees only those two values. With the change the outcome is AGENDADA. A body holding only mensagem decodes with seen = 4, so ok and imediata are null. Today a careless `!ok` check on it would throw a NullPointerException on unboxing. With the change the method returns DESCONHECIDA before it unboxes anything, since `!this.ok` runs only after the null check. {"ok":true} with no imediata gives AGENDADA, and {"ok":false,"imediata":true} gives RECUSADA.

A test should cover all of these. It should also check the two remaining cases: ok true with imediata true gives CONCLUIDA, and an empty body (seen = 0) gives DESCONHECIDA. mensagem never affects the outcome. Callers can switch to the new method one at a time, because the public fields stay as they are.

@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * Outcome of a deletion request as derived from ok and imediata; mensagem plays no part.
+     */
+    public enum Situacao {
+        /** ok was absent from the response, so the outcome cannot be told. */
+        DESCONHECIDA,
+        /** ok is false: the server refused the deletion, whatever imediata says. */
+        RECUSADA,
+        /** ok is true but imediata is false or absent: the deletion is only scheduled. */
+        AGENDADA,
+        /** ok and imediata are both true: the account has already been removed. */
+        CONCLUIDA
+    }
+
     // Bits of i mark which fields were present in the serialized form.
     public ExclusaoRespDTO(int i, Boolean ok, Boolean imediata, String mensagem) {
         // Bits 1, 2 and 4 gate ok, imediata and mensagem; a clear bit discards the matching
@@ -176,6 +190,22 @@
         } else {
             this.mensagem = mensagem;
         }
+    }
+
+    /**
+     * Reads ok first and imediata only after a true ok; a null ok never gets unboxed.
+     */
+    public final Situacao situacao() {
+        if (this.ok == null) {
+            return Situacao.DESCONHECIDA;
+        }
+        if (!this.ok) {
+            return Situacao.RECUSADA;
+        }
+        if (Boolean.TRUE.equals(this.imediata)) {
+            return Situacao.CONCLUIDA;
+        }
+        return Situacao.AGENDADA;
     }
 
     @Override
